The shared styled toast can only be used from the main thread. Its messages, such as "服务器错误" and "没有服务器资源，请稍后再试", mostly come out of server and network handling. That code often finishes on a worker thread. From there, the first use builds a toast on a thread without a Looper and throws. Later shows create toasts and change the shared text view off the main thread. Any thread should be able to show a message safely. A call made on the main thread should behave as it does today, and empty messages should still be ignored.

At present everything in the class assumes it runs on the main thread, and nothing enforces that. getInstance assigns the static toast field with new Toast(XiaoYApplication.get()) before it builds the instance, because the constructor ends with toast.setView(toastView). showWithDuration cancels the current toast and creates another new Toast. It attaches the shared view through messageView.getRootView(), sets the text on messageView and calls show. The Toast constructor needs the calling thread to have a Looper and throws when it has none. The text view belongs to a window that the main thread manages. So the class breaks when it is used from a plain worker thread.

That matters for this class in particular. Both known call sites show server failure messages, which probably come from network callbacks. Those callbacks may well run off the main thread. Say a worker thread calls getInstance().show("服务器错误") first. The toast assignment in getInstance throws a RuntimeException before instance is ever set, so no message appears and the caller's error path fails. After the instance exists, a worker-thread show still throws at new Toast, or at best it touches the shared view from the wrong thread.

I will move all toast work onto the main thread, inside the class, so callers need not remember to. The tool for this is a Handler bound to Looper.getMainLooper(), created as an instance field. showWithDuration keeps its empty-string check first, so an empty string posts nothing. It then checks whether Looper.myLooper() is the main looper. If it is, it shows at once, as it does now. If not, it posts a Runnable that does the same work on the main thread. The actual cancel-create-show sequence goes into a private showOnMainThread, so both paths share one body.

For this to work, getInstance must stop creating a Toast, because getInstance itself may run on a worker thread. The ordering comments exist only to explain why the toast has to exist before the constructor runs. Once the constructor no longer calls toast.setView, that reason disappears and the comments go with it. The inflated layout is kept in a new toastView field, which the constructor now assigns instead of a local variable. showOnMainThread attaches that view to each new toast. It is the same view that messageView.getRootView() returned before. The toast field becomes an instance field that is null until the first show, so the cancel call is guarded by a null check. Its comment now says it is touched only on the main thread, and the old comment, which would be false now, is replaced.

Inflating the layout in the constructor can still happen on a worker thread the first time getInstance is called there. Inflation without attaching to a window is generally fine off the main thread, and the constructor only sets properties on the new views. So I leave it alone rather than forcing construction onto the main thread. That would mean blocking the caller or returning an instance that is not ready yet. The lock on the class in getInstance stays as it is.

I could also ask callers to wrap their calls, or make show always post, even from the main thread. The first just spreads the problem to every caller. The second adds a one-frame delay to every main-thread call, when today a main-thread call shows synchronously. Running directly on the main thread keeps present behaviour there. The cost is an ordering edge case. If a worker posts message A and the main thread then shows B before A's Runnable runs, A arrives last and replaces B. Since each toast only replaces the previous one, this is acceptable, but I want to keep it in mind.

The parameters of showWithDuration become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so that I do not depend on the project's language level. The signatures of show, showWithDuration and getInstance do not change. messageView stays a package-private final field. The duration still passes straight through, so show still uses Toast.LENGTH_LONG.

Some examples. Today, show("服务器错误") from a worker thread with no Looper throws from the Toast constructor, and no toast appears. Afterwards the call returns at once, and the main thread cancels any current toast. It then shows "服务器错误" for LENGTH_LONG on a new toast carrying the shared view. show("没有服务器资源，请稍后再试") from the main thread behaves exactly as before: the toast appears synchronously. show("") from either thread returns before touching the handler, as it does today.

A test should pin down four things. First, getInstance called from a background thread no longer throws. Second, a show from a background thread ends up setting the text and showing a toast on the main looper, which can be checked by draining the main looper in a Robolectric-style test. Third, a main-thread show is visible without draining the looper. Fourth, empty and null strings post nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,18 @@
 public class CustomToast {
        private static CustomToast instance;
        /**
-        * Static and replaced on every show. The constructor calls setView on it, so it must exist
-        * before the instance is built.
+        * The toast on screen, or null before the first show. Replaced on every show and only read
+        * or written on the main thread.
         */
-       private static Toast toast;
+       private Toast toast;
        final TextView messageView;
+       /** The inflated layout that every new toast reuses. */
+       private final View toastView;
+       /** Carries shows requested from other threads over to the main thread. */
+       private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
        private CustomToast(Context context) {
-           View toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
+           toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
            messageView = toastView.findViewById(R.id.message);
            // The single-argument setTextSize takes scaled pixels.
            messageView.setTextSize(9.0f);
@@ -40,31 +46,44 @@
            int dp3 = AutoSizeUtils.dp2px(context,3f);
            int dp0_5 = AutoSizeUtils.dp2px(context,0.5f);
            toastView.setBackgroundDrawable(DrawableUtils.createRoundDrawable(dp3, Color.parseColor("#b3151920"), dp0_5, Color.parseColor("#FFF27C")));
-           toast.setView(toastView);
        }
 
        public static CustomToast getInstance() {
            synchronized (CustomToast.class) {
                if (instance == null) {
-                   // Created before the constructor runs, because the constructor calls
-                   // toast.setView and would otherwise find no toast.
-                   toast = new Toast(XiaoYApplication.get());
                    instance = new CustomToast(XiaoYApplication.get());
                }
            }
            return instance;
        }
 
-       public void showWithDuration(String str, int duration) {
+       public void showWithDuration(final String str, final int duration) {
            // Null and empty strings are ignored and leave the current toast on screen.
            if (TextUtils.isEmpty(str)) {
                return;
            }
-           toast.cancel();
+           // Toasts and the shared text view may only be touched on the main thread. A call from
+           // there shows at once; a call from any other thread is handed over and shown there.
+           if (Looper.myLooper() == Looper.getMainLooper()) {
+               showOnMainThread(str, duration);
+           } else {
+               mainHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       showOnMainThread(str, duration);
+                   }
+               });
+           }
+       }
+
+       private void showOnMainThread(String str, int duration) {
+           if (toast != null) {
+               toast.cancel();
+           }
            // A cancelled Toast is not shown again, so the message goes out on a new one with the
            // same view.
            toast = new Toast(XiaoYApplication.get());
-           toast.setView(messageView.getRootView());
+           toast.setView(toastView);
            toast.setDuration(duration);
            // messageView is the one shared text view, so its text is set on every call; the
            // duration is passed through, for example Toast.LENGTH_LONG from show.
